Turning muting off on the audio settings page changes only the row and the stored value. The user gets no sign of whether sound will actually be heard, for instance when the device's media volume is at zero. Please give a short audible confirmation when a tap turns muting off, played at the media volume. Turning muting on must stay silent and must cut off a confirmation still sounding. Leaving or pausing the page must end it too. The setting must be stored as today, even on a device that cannot play the sound.

The tap handler does two things today. It flips the row with setChecked, then writes the row's new state to GlobalDataStore under Key.MUTING. After that it returns, so the only answer the user gets is the changed check on the row.

For a setting about sound that is a thin answer. Someone who turns muting off wants to know that sound will now come out, and the check cannot tell them. If the media volume of the device is at zero, the row says unmuted and the device stays silent, and the user finds out later, somewhere else in the app. A short tone at the moment of unmuting closes that gap: if it is heard, sound works, and if it is not, the volume is the next thing to look at.

I want the tone only in one direction. A sound in reply to switching sound off would contradict what the user has just asked for. So the handler looks at the row after the flip and plays only when isChecked returns false. Opening the page stays silent as well, because the tone hangs on the tap alone and not on the constructor setting the row from the stored value.

For the sound itself I use ToneGenerator from the platform. It needs no audio file among the resources and no new text on the page, so the feature fits in this class. TONE_PROP_ACK is the platform's positive acknowledgement tone, it is short, and it ends by itself, so nothing has to be scheduled to stop it. A MediaPlayer with a sample would bring a resource and asynchronous preparation for no gain here. A message on screen would need new wording and would still say nothing about whether the speaker can be heard.

The stream matters more than the tone. I choose AudioManager.STREAM_MUSIC, because the point is to let the user hear the level at which media sound comes out. The app's own sounds probably use that stream too, but this still has to be checked; if they play on another one, CONFIRM_TONE_STREAM is the single value to change. The tone volume of 80 is on ToneGenerator's scale from MIN_VOLUME to MAX_VOLUME, which is a little below full, and the device's media volume still applies on top of it. With the media volume at zero the tone is therefore inaudible, which is exactly the information wanted.

Take a row that is checked, with true in the store. Under the present lines a tap makes it unchecked, stores false and ends there. Under the new lines the same tap makes it unchecked and stores false, then releases any earlier player, finds isChecked false and plays the tone. The stored value is the same in both cases; the sound is the only difference.

Now take the opposite tap, from unchecked to checked. Today the row becomes checked and true is stored. With the new lines that still happens, then releaseConfirmTone runs and nothing is played. If the user unmutes and mutes again in quick succession, the second tap ends the tone of the first instead of letting it ring on after muting is switched on.

A ToneGenerator holds an audio track, and a device has only so many of them, so I do not want one kept for as long as the settings screen exists. The field mConfirmTone holds at most one player, created by the unmuting tap. Every tap releases the old player before a new one can be made, so repeated toggling cannot pile them up. Creating one per unmuting tap costs a little more than reusing it, but this happens at the speed of a finger, and the ownership stays easy to follow.

The player also has to go when the user leaves without another tap. The callbacks onHidden, pause and release are empty at the moment and are the natural places for that: another page comes up, the app goes to the background, or the page is torn down. The host probably calls more than one of them in a row, so releaseConfirmTone does nothing when the field is null and sets it to null after releasing. Order and repetition then do not matter. Whether the host calls onHidden on every page change is worth checking; if it does not, the next tap, pause or release still gives the player back.

The constructor of ToneGenerator throws a RuntimeException when it cannot be set up, for example when no audio track is free. That must not turn a tap on a settings row into a crash. I catch it around the construction only and return, so the field stays null and the user simply hears nothing. The tone comes after putGlobalData on purpose, so the setting is already saved when the audio side fails. The boolean that startTone returns can be ignored for the same reason: a missing confirmation has no consequence for the setting.

For callers nothing changes in how the page is used. SettingsFragment creates the controller with the flipper as its only argument, and the generated view binding forwards the click to onClickMuting with the view. Both signatures stay as they are, and the new members are private. What a user notices is the tone after unmuting. The comment at the top of the file says that all SettingsPage callbacks are empty, which stops being true, so it has to describe the tone and name the three callbacks that now end it.

A test should pin down the direction first: starting from checked, one tap stores false and starts exactly one tone, and starting from unchecked, one tap stores true and starts none. A second case taps twice from checked and expects the first player to be released with true in the store. A third calls onHidden, pause and release one after the other following an unmuting tap and expects a single release and no exception.

The failure path deserves its own case: with a ToneGenerator whose construction throws, an unmuting tap still leaves the row unchecked and false in the store, and a later tap works normally. Whether the tone is pleasant and loud enough at 80 is something only listening on a real device can settle, once with the media volume up and once with it at zero.

@@ -2,11 +2,15 @@
  * Presents the audio settings page with a single muting toggle, backed by GlobalDataStore under
  * Key.MUTING. The constructor inflates the layout into the given ViewFlipper, tags and binds it,
  * and sets the row's check from the stored value, or false when nothing is stored. Each tap flips
- * the row and writes the new state straight back, so the store and the row stay equal. All
- * SettingsPage callbacks are empty.
+ * the row and writes the new state straight back, so the store and the row stay equal. A tap that
+ * turns muting off also plays a short confirmation tone at the media volume, so that the user hears
+ * whether sound comes through. The tone's player is held until the next tap, or until the page is
+ * hidden, paused or released. The other SettingsPage callbacks are empty.
  */
 package jp.co.draratro.promobile.zero.fragment.settings.controller;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.ViewFlipper;
@@ -31,10 +35,28 @@
 
     private static final Logger2 logger = LoggerFactory.getLogger(AudioSettingsController.class);
 
+    /**
+     * Stream of the confirmation tone. It is the media stream, so that the tone is as audible as
+     * the device's media volume allows.
+     */
+    private static final int CONFIRM_TONE_STREAM = AudioManager.STREAM_MUSIC;
+
+    /**
+     * Volume of the confirmation tone, on the scale from ToneGenerator.MIN_VOLUME to
+     * ToneGenerator.MAX_VOLUME. The volume of the stream applies on top of it.
+     */
+    private static final int CONFIRM_TONE_VOLUME = 80;
+
     @BindView(R.id.settings_menu_muting)
     SettingsMenu mMutingSetting;
 
     private final ScrollView layout;
+
+    /**
+     * Player of the confirmation tone, or null while none is held. It occupies an audio track of
+     * the device, so it is not kept longer than the page is in use.
+     */
+    private ToneGenerator mConfirmTone;
 
     public AudioSettingsController(ViewFlipper flipper) {
         // Inflating with the flipper as root adds the page as the flipper's last child and returns
@@ -62,6 +84,7 @@
      */
     @Override
     public void onHidden() {
+        releaseConfirmTone();
     }
 
     /**
@@ -76,6 +99,7 @@
      */
     @Override
     public void release() {
+        releaseConfirmTone();
     }
 
     /**
@@ -91,6 +115,7 @@
      */
     @Override
     public void pause() {
+        releaseConfirmTone();
     }
 
     @Override
@@ -117,6 +142,40 @@
         // For example, unchecked becomes checked and true is stored.
         mMutingSetting.setChecked(!mMutingSetting.isChecked());
         GlobalDataStore.putGlobalData(Key.MUTING, mMutingSetting.isChecked());
+
+        // The setting is stored by now, so it is kept even if the tone cannot be played. An earlier
+        // tone is ended on every tap, so that turning muting on is silent at once.
+        releaseConfirmTone();
+        if (!mMutingSetting.isChecked()) {
+            playConfirmTone();
+        }
+    }
+
+    /**
+     * Plays the tone that confirms that muting is off. Does nothing if the device cannot provide a
+     * player for it. Any earlier player must have been released before.
+     */
+    private void playConfirmTone() {
+        try {
+            mConfirmTone = new ToneGenerator(CONFIRM_TONE_STREAM, CONFIRM_TONE_VOLUME);
+        } catch (RuntimeException e) {
+            // Thrown when the player cannot be set up, e.g. when no audio track is free. The tone
+            // is only a confirmation, so the page goes on without it.
+            return;
+        }
+        // This tone is short and ends by itself.
+        mConfirmTone.startTone(ToneGenerator.TONE_PROP_ACK);
+    }
+
+    /**
+     * Ends the confirmation tone if it is still sounding and gives its player back. May be called
+     * any number of times.
+     */
+    private void releaseConfirmTone() {
+        if (mConfirmTone != null) {
+            mConfirmTone.release();
+            mConfirmTone = null;
+        }
     }
 
     @Override
